The salary label for the job editor's range picker is built the same way in five places: the linked minimum-wheel listener, both branches of the other listener that handle the maximum wheel, the restore step in initPicker, and closePicker. Each copy repeats the negotiable check and the min/max indexing, and most also repeat clearing salary_min and salary_max. Any change to the label or to how the range is indexed has to be made in every copy, and they can easily drift apart. The label should be produced in one place, and every screen result, stored value and label should stay exactly as it is today.

Today pickerData3 holds the salary range as two wheel positions. value1 is the minimum's index and value2 is the offset of the maximum from that index. Every place that shows the range turns these into text the same way. When value1 is 0 the text is "面议". Otherwise it is the minimum label at value1, a dash, the maximum label at value1 + value2, and "/月". The three salary listener paths also set salary_min and salary_max to "0" in the negotiable case, then write the text into salary_text and into tvPickerText3. The restore step builds the same text inside a try/catch and only sets the label. closePicker builds it from companyMoneys and companyMoneys1, fills salary_min and salary_max from the id tables when the range is real, and writes tvMoneyText.

The cause is plain copy and paste. The linked changeListener, the isLink branch of unLinkChangeListener and its picker_2 branch carry identical blocks. The only difference is that one of them sets the label before the bean text, which has no effect on the result. I want one function that formats the text and one that applies a wheel change to the bean and the picker label.

The first function is pure. It reads pickerData3 and takes the minimum and maximum label arrays as parameters, because the listeners index the data1 and data2 arrays passed to initPicker while closePicker indexes the fields. For salary these are the same arrays: showPickClick2 and the rl_content_3 tab both pass companyMoneys and companyMoneys1. Keeping them as parameters still leaves the listeners bound to what initPicker was given, as they are now. The function returns "面议" for value1 0 and the joined range otherwise.

The second function serves the three listener paths. It formats the text, clears salary_min and salary_max to "0" when value1 is 0, stores salary_text and sets tvPickerText3. It does not write the real minimum and maximum, because the listeners never did; closePicker still does that from the id tables. Each listener keeps its own handling of the wheel values. changeListener and the linked branch read both pickers into pickerData3. The picker_2 branch keeps its pickSelect split, which writes pickerData1.value2 for pickSelect 1 and pickerData3 for pickSelect 3, and only then asks for the text. That order matters, because the text is read from pickerData3 after those writes.

I considered folding the salary_min and salary_max writes from closePicker into the same apply function, with a flag for committing real values. But closePicker writes a different label, tvMoneyText instead of tvPickerText3, and it is the only place that commits real ids. A flag would make the shared function harder to read than the few lines it saves. So closePicker calls only the formatter and keeps its own branch for the id tables.

The restore step changes shape slightly. It used to skip the try entirely when value1 was 0 and keep "面议". Now it calls the formatter inside the same try/catch. For value1 0 the formatter returns "面议" without touching any array, so the label is the same. For a real range, an out-of-range index still throws inside the try, gets logged under the same tag, and leaves the label at "面议", as before.

Take value1 3 and value2 1 in closePicker. Today that gives companyMoneys[3], which is "3k", and companyMoneys1[4], which is "5k", so "3k-5k/月". salary_min is companyMoneysId[3], "3000", and salary_max is companyMoneysId2[4], "5000". Afterwards the formatter produces the same "3k-5k/月" from the same indices, and the id branch writes the same two strings. With value1 0, closePicker gives "面议" with both values "0" under both versions.

For a listener, the minimum wheel moving to 5 with the maximum offset at 0 gives "5k-6k/月" under both versions. salary_min and salary_max are left alone, and the text goes to the bean and tvPickerText3. Moving the minimum to 0 gives "面议" and clears both values in either version.

Nothing outside the salary text changes. The experience and education branches of unLinkChangeListener are untouched, as is the picker2 list rebuilding in changeListener and the wiring of listeners. No server parameter or key changes. The data1 and data2 parameters are already captured by the anonymous listeners, so passing them on to a method needs nothing new. The comment in changeListener about negotiable clearing values while a real range waits for closePicker moves onto the apply function, where that behaviour now lives.

A test should drive pickerData3 through 0, a middle value such as 3 with offset 1, and the top index 18 with offset 0. It should check the formatter's output against companyMoneys and companyMoneys1. It should also check that closePicker still sends "0" or "0" for negotiable and the matching id strings otherwise, and that a listener change never writes real salary values.

@@ -363,20 +363,8 @@
                 Log.d("picker2", String.valueOf(b));
                 pickerData3.setValue1(a);
                 pickerData3.setValue2(b);
-                String text;
-                // Negotiable clears salary_min and salary_max at once; a real range only updates
-                // the text here, and its values are written in closePicker.
-                if (pickerData3.getValue1() == 0) {
-                    text = "面议";
-                    companyJobBean.setSalary_min("0");
-                    companyJobBean.setSalary_max("0");
-                } else {
-                    // Example: a 5 and b 0 give "5k-6k/月".
-                    text = data1[pickerData3.getValue1()] + "-" + data2[pickerData3.getValue1() + pickerData3.getValue2()]
-                            + "/月";
-                }
-                companyJobBean.setSalary_text(text);
-                inflate.tvPickerText3.setText(text);
+                // Example: a 5 and b 0 give "5k-6k/月".
+                applySalaryText(data1, data2);
             }
         };
         // Copied to a final local so the anonymous listener below can read the link decision made
@@ -397,17 +385,7 @@
                     Log.d("picker2", String.valueOf(b));
                     pickerData3.setValue1(a);
                     pickerData3.setValue2(b);
-                    String text;
-                    if (pickerData3.getValue1() == 0) {
-                        text = "面议";
-                        companyJobBean.setSalary_min("0");
-                        companyJobBean.setSalary_max("0");
-                    } else {
-                        text = data1[pickerData3.getValue1()] + "-" + data2[pickerData3.getValue1() + pickerData3.getValue2()]
-                                + "/月";
-                    }
-                    inflate.tvPickerText3.setText(text);
-                    companyJobBean.setSalary_text(text);
+                    applySalaryText(data1, data2);
                 } else { //不联动
                     if (picker.getId() == R.id.picker_1) {
                         int value = inflate.picker1.getValue();
@@ -441,17 +419,7 @@
                                 pickerData3.setValue1(a);
                                 pickerData3.setValue2(b);
                             }
-                            String text;
-                            if (pickerData3.getValue1() == 0) {
-                                text = "面议";
-                                companyJobBean.setSalary_min("0");
-                                companyJobBean.setSalary_max("0");
-                            } else {
-                                text = data1[pickerData3.getValue1()] + "-" + data2[pickerData3.getValue1() + pickerData3.getValue2()]
-                                        + "/月";
-                            }
-                            companyJobBean.setSalary_text(text);
-                            inflate.tvPickerText3.setText(text);
+                            applySalaryText(data1, data2);
                         }
                     }
                 }
@@ -475,14 +443,11 @@
             inflate.picker1.setValue(pickerData3.getValue1());
             inflate.picker2.setValue(pickerData3.getValue2());
             String text = "面议";
-            if (pickerData3.getValue1() != 0) {
-                // An index error while building the text is logged and the label stays "面议".
-                try {
-                    text = data1[pickerData3.getValue1()] + "-" + data2[pickerData3.getValue1() + pickerData3.getValue2()]
-                            + "/月";
-                } catch (Exception e) {
-                    Log.e("设置picker3文字", e.getMessage());
-                }
+            // An index error while building the text is logged and the label stays "面议".
+            try {
+                text = formatSalaryText(data1, data2);
+            } catch (Exception e) {
+                Log.e("设置picker3文字", e.getMessage());
             }
             inflate.tvPickerText3.setText(text);
         } else if (pickSelect == 2) {
@@ -743,22 +708,45 @@
         inflate.tvEducationText.setText(educations[pickerData2.getValue1()]);
         companyJobBean.setEducation(pickerData2.getValue1() + 1);
         companyJobBean.setEducation_text((educations[pickerData2.getValue1()]));
-        String text;
         // Example: value1 3 and value2 1 give "3k-5k/月", salary_min "3000" and salary_max "5000";
         // value1 0 gives "面议" with both set to "0".
+        String text = formatSalaryText(companyMoneys, companyMoneys1);
         if (pickerData3.getValue1() == 0) {
-            text = "面议";
             companyJobBean.setSalary_min("0");
             companyJobBean.setSalary_max("0");
         } else {
-            text = companyMoneys[pickerData3.getValue1()] + "-"
-                    + companyMoneys1[pickerData3.getValue1() + pickerData3.getValue2()]
-                    + "/月";
             companyJobBean.setSalary_min(companyMoneysId[pickerData3.getValue1()]);
             companyJobBean.setSalary_max(companyMoneysId2[pickerData3.getValue1() + pickerData3.getValue2()]);
         }
         companyJobBean.setSalary_text(text);
         inflate.tvMoneyText.setText(text);
+    }
+
+    /**
+     * Salary label for pickerData3: "面议" when value1 is 0, otherwise
+     * minLabels[value1] + "-" + maxLabels[value1 + value2] + "/月".
+     */
+    private String formatSalaryText(String[] minLabels, String[] maxLabels) {
+        if (pickerData3.getValue1() == 0) {
+            return "面议";
+        }
+        return minLabels[pickerData3.getValue1()] + "-"
+                + maxLabels[pickerData3.getValue1() + pickerData3.getValue2()]
+                + "/月";
+    }
+
+    /**
+     * Applies a salary wheel change. Negotiable clears salary_min and salary_max at once; a real
+     * range only updates the text here, and its values are written in closePicker.
+     */
+    private void applySalaryText(String[] minLabels, String[] maxLabels) {
+        String text = formatSalaryText(minLabels, maxLabels);
+        if (pickerData3.getValue1() == 0) {
+            companyJobBean.setSalary_min("0");
+            companyJobBean.setSalary_max("0");
+        }
+        companyJobBean.setSalary_text(text);
+        inflate.tvPickerText3.setText(text);
     }
 
     @Override
